The SSO tests only show that loginXy refuses a shortened or wrong applicationid. Nothing shows that the correct value logs the user in. A broken success path, or one that refuses everyone, would go unnoticed. Add a case for the matching value and check the session it builds.

Today the applicationid path has one test, aWrongOrShortTokenLogsNoOneInAndAWrongOneIsClearedToo. It sends "zs-8", a prefix of zhangsan's stored property7 "zs-8f3a1c", and then "zs-wrong". Each time it asserts that isLogin is false, and it checks what is left in property7. Those are refusal checks only. An implementation that refused every request, including the right one, would pass that test. The class comment also says only that loginXy "logs in by the applicationid parameter". It never says that the whole value must match.

The missing case is the full value. A request with userCode "zhangsan" and applicationid "zs-8f3a1c" should leave isLogin true and a session in place. With the current tests that request is never made, so its outcome is unpinned. After the new case it must yield a logged-in request. I add it as its own test method next to the refusal test, not appended to that test. The refusal test blanks property7 partway through, so a success step after it would no longer find "zs-8f3a1c". The test data is probably reloaded for each test method, as the switch to another seed file in the last test suggests, so a separate method starts from the original stored value.

For the session checks I reuse values the suite already relies on for zhangsan. severalSiteRolesAreMerged shows that putSession gives him getRealRoleID 1, xy_siteid 1 and no adminUser attribute. loginXy probably fills the session through putSession, so the same three facts should hold after a successful login. I avoid asserting anything about property7 after success, because nothing in the file says whether a good login keeps or clears it. Asserting that would invent behaviour. I also leave the merged tab list to the test that already covers it.

The class comment now describes the rule: the applicationid must equal the whole stored property7, and a prefix or a wrong value is refused. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the single sign-on path against the seed users. SafeHttpHelper builds and checks a token
  * from a user code and the emit value, and SSoLoginProxy.loginXy logs in by the applicationid
- * parameter. SSoLoginProxy.loginXyForOp logs in by user code alone, and SafeHttpHelper.putSession
+ * parameter when it equals the user's whole stored property7, and refuses a prefix or a wrong value.
+ * SSoLoginProxy.loginXyForOp logs in by user code alone, and SafeHttpHelper.putSession
  * fills the session. Each test builds its own mock request. The assertions read the session
  * attributes sysUser, xy_siteid, tenant and adminUser, and the user's stored property7.
  */
@@ -74,6 +75,19 @@
 	}
 
 	@Test
+	public void theFullApplicationIdLogsTheUserIn() {
+		// The whole stored property7 "zs-8f3a1c" must be accepted where its prefix "zs-8" is not.
+		MockHttpServletRequest request = request("userCode", "zhangsan", "applicationid", "zs-8f3a1c");
+		SSoLoginProxy.loginXy(request);
+		assertTrue(SSoLoginProxy.isLogin(request));
+		// The session is the one putSession builds for this user: real role 1, site 1, no admin.
+		SysUser user = (SysUser) request.getSession().getAttribute("sysUser");
+		assertEquals(1, user.getRealRoleID());
+		assertEquals(1, request.getSession().getAttribute("xy_siteid"));
+		assertNull(request.getSession().getAttribute("adminUser"));
+	}
+
+	@Test
 	public void severalSiteRolesAreMerged() throws Exception {
 		MockHttpServletRequest request = request();
 		// putSession must return true. The role ID it stores must yield the merged MainPermission
